When a blur is rejected, fails or comes out weaker than asked for, there is nothing to work from. The argument errors leave out the offending value, and the null bitmap message is garbled. Requests for more than five box passes are cut to five silently, and a box window too big for the bitmap gets no explanation. Put the rejected values in the messages, warn in the standard Java log about dropped passes, missing box sizes and windows that do not fit, and offer fine-level detail on each blur. Pixels and exception types must stay the same.

The blur has very little to say for itself today. It validates its arguments, locks the bitmap, works on a private copy of the bytes and unlocks, and none of the places I am looking at reports a value along the way. Someone with a blurry result that looks wrong, or a stack trace from deep inside a pass, has to attach a debugger to learn the radius, the pass count or the bitmap size that led there.

The argument checks are the simplest case. With blurRadius at -2.0 the present text is "blurRadius cannot be negative.", which only repeats the rule. The caller usually computes the radius, so the useful fact is the number it arrived at. The new text is "blurRadius cannot be negative, but was -2.0.". The check on blurringIteration gets the same treatment, and so do the twin checks at the top of blurIterations, so both public entry points report alike.

The pixel format check is worse off, because two formats are accepted and every other one yields the same sentence. I append the format code that getPixelFormat returns. It is a bare number, matching the way the condition itself compares against 2498570 and 137224, so a reader can line the two up directly. I do not translate codes into names, since a table of names would be a second thing to maintain for little gain.

The null message reads "bitmap cannot null.", which is simply missing a word. I correct it to "bitmap cannot be null." while I am at these checks. The exception classes and the order of the checks stay as they are, so code that catches them behaves as before. Only code comparing whole message strings would notice, and that is a fair price for a message that says something.

The more interesting gap is the pass limit. The comment on blur says that at most five of the requested passes run, yet blurringIteration accepts any positive number. A request for ten is therefore honoured in part and nobody is told. This matters because the box widths are chosen for the full number of passes: drop half of them and the blur is weaker than the sigma that was asked for, with no sign of it in the return value or in an exception.

A concrete case shows the size of the effect. Take blurRadius 3 with blurringIteration 10 and box sizes whose first five entries are 3. Each box of width 3 contributes a variance of (9 - 1) / 12, about 0.667, so five of them sum to about 3.33 and the reached sigma is about 1.83. Today the call returns as if it had delivered 3. With the change it still produces the same pixels, but a warning states that 10 passes were requested, that 5 run, and both sigma values.

I considered raising an ArgumentException for more than five passes, or teaching blurIterations to run any number. Either would change what existing calls get: the first breaks them, the second alters their pixels. The need here is to make the behaviour observable, so a warning is the right weight. Whether the limit itself should go is a separate decision, and the logged sigma gives whoever takes it something to judge by.

The second silent hazard is a window that does not fit. A box size of 7 on a bitmap 5 pixels wide leads to a pass with radius 3, a window of 7 over rows of 5. The sliding loops then probably index past the end of the planes, and the resulting exception carries an array index and no hint about the radius. The new check compares each window with both width and height before any pass starts and names the pass, the window and the bitmap size. The exception itself is left alone.

The third hazard belongs to direct callers of blurIterations, which takes boxSizes from outside. The passes index that array straight away, so one with too few entries fails with a bare index. The log now says how many entries there are and how many are needed. The reporting code has to be careful here: it walks only the entries that exist, so it cannot throw ahead of the pass that would have failed, and passes that ran before the failure still run.

All of this sits in one private method called from blurIterations just before the first pass. Writing a log statement into each pass step would repeat the same text for every step and could not add up the variance in one place. Placing it in blur instead would miss anyone who calls blurIterations directly. Putting the call inside the blurRadius > 0 branch also means that a zero radius, which runs no pass, produces no warnings about passes.

One detail needs care: a pass derives its radius as (boxSizes[k] - 1) / 2 with integer division, so an even size does not give a window of that size. A size of 8 gives radius 3 and a window of 7. The report applies the same arithmetic before comparing or summing, otherwise it would describe a window that never runs. For sizes 5, 5 and 7 the variances are 2, 2 and 4, so the reached sigma is about 2.83 for a requested 3, which is normal rounding and earns no warning.

For ordinary runs I want detail only on demand, so it goes to the fine level behind isLoggable guards. After locking, one record gives the dimensions, format, alpha, byte count and the signed stride, since the local stride variable has lost its sign. After unlocking, another gives the elapsed time. A start record without a finish record then points to a blur that failed in between. A zero radius or empty bitmap gets a record that the blur was skipped, because that path otherwise looks identical to success.

I use java.util.logging because it is in the standard library and brings no dependency into a rendering routine. The image resizing code calls blur with a computed sigma and a single pass, so it can never trigger the pass-limit warning, and it sees a window warning only when the window really exceeds the bitmap. A blur whose window fits stays quiet at the default level, which keeps batch work from flooding a log.

Tests should attach a handler to the class logger. They should pin one warning for ten passes, none for five, a warning for a window of 7 on a width of 5 and none for 7 on 7, since an exact fit is fine. A boxSizes array of one entry with three passes should still fail with its index exception after the warning. The rejected values should be asserted in the messages, and one small bitmap should give identical bytes with fine logging on and off.

@@ -17,6 +17,9 @@
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  This class implements the following paper
  by Peter Kovesi.
@@ -24,6 +27,11 @@
 */
 public class BitmapBlur
 {
+	private static final Logger LOGGER = Logger.getLogger(BitmapBlur.class.getName());
+
+	// The number of box passes that blurIterations has steps for; any further ones are not run.
+	private static final int MAX_PASSES = 5;
+
 	/**
 	 * blurRadius is the Gaussian sigma given to computeBoxSizes, and blurringIteration is the
 	 * number of box passes, of which at most five run.
@@ -33,22 +41,23 @@
 
 		if (bitmap == null)
 		{
-			throw new ArgumentNullException("bitmap cannot null.");
+			throw new ArgumentNullException("bitmap cannot be null.");
 		}
 		if (blurRadius < 0)
 		{
-			throw new ArgumentException("blurRadius cannot be negative.");
+			throw new ArgumentException("blurRadius cannot be negative, but was " + blurRadius + ".");
 		}
 		if (blurringIteration <= 0)
 		{
-			throw new ArgumentException("blurringIteration cannot be zero or negative.");
+			throw new ArgumentException("blurringIteration cannot be zero or negative, but was " + blurringIteration + ".");
 		}
 
 		// Only the two pixel formats named in the message are accepted, because the byte loops
 		// below assume 3 or 4 bytes per pixel in blue, green, red, alpha order.
 		if (bitmap.getPixelFormat() != 2498570 && bitmap.getPixelFormat() != 137224)
 		{
-			throw new ArgumentException("bitmap should have PixelFormat:Format32bppArgb or Format24bppRgb.");
+			throw new ArgumentException("bitmap should have PixelFormat:Format32bppArgb or Format24bppRgb, but has "
+				+ bitmap.getPixelFormat() + ".");
 		}
 
 		// A zero radius or an empty bitmap returns without locking, so the pixels stay unchanged.
@@ -74,6 +83,16 @@
 			// the locked rows.
 			int stride = MathHelper.abs(bitmapData.getStride());
 			int byteLength = stride * bitmap.getHeight();
+			long startTime = java.lang.System.nanoTime();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				// The stride is logged with its sign, which the local variable no longer has.
+				LOGGER.fine("Blurring a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap: pixel format " + bitmap.getPixelFormat()
+					+ ", alpha " + hasAlpha
+					+ ", stride " + bitmapData.getStride()
+					+ ", " + byteLength + " bytes.");
+			}
 			pixelBuffer = new byte[byteLength];
 			// Pixels are edited in this private copy, which is written back to the locked buffer
 			// before unlockBits.
@@ -151,6 +170,16 @@
 			// The copy back has to come before unlockBits, which releases the locked buffer.
 			java.lang.System.arraycopy(pixelBuffer, 0, ((byte[])bitmapData.getPixelBuffer().getData().getArray()), 0, byteLength);
 			bitmap.unlockBits(bitmapData);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Blur finished in "
+					+ (java.lang.System.nanoTime() - startTime) / 1000 + " microseconds.");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Blur skipped, pixels unchanged: blurRadius " + blurRadius
+				+ ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
 		}
 	}
 
@@ -169,15 +198,16 @@
 	{
 		if (blurRadius < 0)
 		{
-			throw new ArgumentException("blurRadius cannot be negative.");
+			throw new ArgumentException("blurRadius cannot be negative, but was " + blurRadius + ".");
 		}
 		if (blurringIteration <= 0)
 		{
-			throw new ArgumentException("blurringIteration cannot be zero or negative.");
+			throw new ArgumentException("blurringIteration cannot be zero or negative, but was " + blurringIteration + ".");
 		}
 
 		if (blurRadius > 0)
 		{
+			logPasses(width, height, blurRadius, blurringIteration, boxSizes);
 			if (blurringIteration >= 1)
 			{
 				boxBlur(bitmaps, dest, width, height, (boxSizes[0] - 1) / 2);
@@ -198,6 +228,57 @@
 			{
 				boxBlur(bitmaps, dest, width, height, (boxSizes[4] - 1) / 2);
 			}
+		}
+	}
+
+	/**
+	 * Logs the box passes that are about to run and warns where they cannot give the requested
+	 * blur. It only reports: a boxSizes array that is too short still fails in the pass itself.
+	 */
+	private static void logPasses(
+		int width,
+		int height,
+		double blurRadius,
+		int blurringIteration,
+		int[] boxSizes)
+	{
+		int passes = Math.min(blurringIteration, MAX_PASSES);
+		int known = Math.min(passes, boxSizes.length);
+		if (known < passes)
+		{
+			LOGGER.warning("boxSizes has " + boxSizes.length + " entries, but "
+				+ passes + " box passes need one each.");
+		}
+
+		// A box of width w has the variance (w*w - 1) / 12, and the variances of successive passes
+		// add up to the square of the sigma that is reached.
+		double variance = 0;
+		StringBuilder windows = new StringBuilder();
+		for (int pass = 0; pass < known; pass++)
+		{
+			// The radius is rounded as in blurIterations, so an even size shows the window in use.
+			int window = (boxSizes[pass] - 1) / 2 * 2 + 1;
+			variance += ((double)window * window - 1) / 12;
+			windows.append(pass == 0 ? "" : ", ").append(window);
+			// A window longer than a row or column makes the sliding loops index past the planes.
+			if (window > width || window > height)
+			{
+				LOGGER.warning("Box pass " + (pass + 1) + " has a window of " + window
+					+ ", which does not fit a " + width + "x" + height + " bitmap.");
+			}
+		}
+
+		double reachedSigma = MathHelper.sqrt(variance);
+		// The sizes are chosen for all requested passes, so leaving some out weakens the blur.
+		if (blurringIteration > MAX_PASSES)
+		{
+			LOGGER.warning(blurringIteration + " box passes requested, but only " + MAX_PASSES
+				+ " run: sigma is about " + reachedSigma + " instead of " + blurRadius + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Box windows " + windows + ": sigma requested " + blurRadius
+				+ ", reached about " + reachedSigma + ".");
 		}
 	}
 
